A subscription query request currently forwards whatever id list it is given. Null entries, blank strings, ids with stray whitespace and repeated ids all go into the request as they are. Because the caller's own list is kept, any change the caller makes after construction also leaks into the request. The request should capture a clean snapshot of the ids when it is created, so the query sent upstream contains only usable, distinct ids.

The constructor stores the caller's list reference directly in `originalTransactionIds`. Its own comment says so: later changes by the caller show up in both the getter and the JSON. Both `westworldgetOriginalTransactionIds` and `westworldtoJson` read that field, so the request is never a fixed description of a query. It is a live view of someone else's list. Nothing filters the contents either. A null element is written by Gson as a JSON null. An empty or padded string is written verbatim. A repeated id is queried twice. None of these can match a real original transaction id, so they only add noise or errors to the upstream call.

Building the request is the one moment when its contents are decided, so the constructor is the natural place to fix this. I will pass the incoming list through a small static helper. The helper builds a new ArrayList, skips null elements, trims each id, drops anything that is empty after trimming, and skips ids already collected. First-seen order is kept, so callers that rely on ordering still see their ids in the same sequence. Cleaning in the getter or in `westworldtoJson` would also be possible. That would mean repeating the work on every call, and it would still leave the request exposed to mutation between calls. Doing it once at construction gives a single snapshot that both outputs agree on. For duplicate detection I use `contains` on the ArrayList being built rather than a set. These id lists are small, and this avoids pulling in another collection type.

A null list stays null. Today Gson simply omits the field in that case, and turning it into an empty array would change the payload for callers that pass nothing. The copy stays a plain mutable ArrayList, so anything that modifies the list returned by the getter keeps working as before. The only difference is that such changes no longer reach the caller's original list. The constructor comment has to be rewritten, because it describes exactly the reference-sharing behaviour that goes away. The single construction site in `SubscriptionVerifier` passes a list and keeps compiling unchanged.

Take the input ["1000", null, " 1000 ", "", "2000"]. Today the JSON carries "originalTransactionIds":["1000",null," 1000 ","","2000"], and the getter returns that same five-element list. With the new constructor both give ["1000","2000"]. A second case: if the caller appends "3000" to its list after building the request, the current code includes "3000" in the JSON. The new code does not, because the request holds its own copy.

Tests should cover several things. Null, blank and whitespace-padded entries are dropped or trimmed, and duplicates collapse to their first occurrence with order preserved. Mutating the source list after construction leaves both the getter and the JSON unchanged. A null list still produces JSON without the `originalTransactionIds` key.

@@ -73,13 +73,31 @@
     }
 
     public SubscriptionQueryRequest(List<String> originalTransactionIds) {
-        // The list reference is stored as given, so later changes by the caller show up in both
-        // the getter and the JSON.
-        this.originalTransactionIds = originalTransactionIds;
+        // The ids are copied when the request is built, dropping null or blank entries and
+        // repeats, so later changes by the caller no longer show up in the getter or the JSON.
+        this.originalTransactionIds = normaliseTransactionIds(originalTransactionIds);
     }
 
 
     private volatile float heightFeatureMin = 0;
 
     volatile float editConsent_offset = 0;
+
+    private static List<String> normaliseTransactionIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
 }
